Every record carries a financial year in two separate fields, Financial_Yr and Financial_Year. Code reading a record has to know which one its source filled. Readers need one way to get the financial year from a record, whichever field holds it, without either field changing.

Today the class keeps Financial_Yr and Financial_Year as independent Strings, each behind its own getter and setter. The field comment says outright that a reader must know which one its source fills. Some code in the program reads getFinancial_Year and other code reads getFinancial_Yr. A record that arrives with only the other field set looks like it has no year at all. The cause is simply that the two names exist side by side and nothing relates them.

I do not want to merge the fields or make one setter write both. Either would change what the existing getters return and could change what is serialised, and the server or saved data probably relies on those names. Instead I add a read-only method that prefers Financial_Year and falls back to Financial_Yr. I deliberately name it resolveFinancialYear rather than something starting with get. That way a getter-based JSON mapper will not pick it up as a new property, though the program's serialiser probably works on fields anyway. Both existing accessors stay exactly as they are, so every current caller gets what it gets today. Only the field comment, which would otherwise be incomplete, needs rewording to point at the new way.

The edge cases come down to what counts as "holds a value". I treat null and the empty string as unset, because an empty year coming through a form or a JSON body is no more useful than a missing one. If both fields are unset, the method returns whatever Financial_Yr holds, so null stays null and "" stays "". A test should pin down the preference order, the fallback, and that neither field is modified.

For example, with Financial_Year null and Financial_Yr "2017-18", getFinancial_Year gives null today and still does. The new method gives "2017-18". With Financial_Year "2018-19" and Financial_Yr "2017-18", the new method gives "2018-19". With both null, it gives null.

@@ -51,7 +51,8 @@
 	private String Village_Code;
 	/**
 	 * Financial_Yr and Financial_Year are two separate fields; setting one leaves the other as it
-	 * was, so a reader must know which one its source fills.
+	 * was. A reader that knows which one its source fills can use that getter; otherwise
+	 * resolveFinancialYear returns whichever of the two holds a value.
 	 */
 	private String Financial_Yr;
 	private String Financial_Year;
@@ -263,6 +264,17 @@
 	public void setFinancial_Year(String value) {
 		this.Financial_Year=value;
 	}
+
+	/**
+	 * Returns Financial_Year when it holds non-empty text, otherwise Financial_Yr as stored, so a
+	 * reader need not know which field its source fills. Changes neither field.
+	 */
+	public String resolveFinancialYear() {
+		if (Financial_Year != null && Financial_Year.length() > 0) {
+			return Financial_Year;
+		}
+		return Financial_Yr;
+	}
 	
 	public String getRegistration_no() {
 		return Registration_no;
